The author list can only ever show every author it holds. Someone looking for one writer in a long list has to scroll, and a screen wanting a search box would have to keep its own second list and push a reduced copy in. The list should accept a typed query and show only authors whose full name matches it, whatever the case, word order or hyphenation. Additions, removals and refills must keep working while a query is active, with positions meaning the rows shown. Clearing the query brings everyone back; without one, nothing changes.

Today the adapter has one list, authors, and it plays two roles at once: it is the set of authors held and it is also the set of rows on screen. getItemCount returns its size, getItem and onBindViewHolder index straight into it, and a tap passes on authors.get(clickedPosition). As long as the roles coincide there is no way to hide a row without forgetting the author behind it.

A screen that wants to search has only setItems to work with. It would have to remember the complete list itself, compute a reduced one for each keystroke and hand that in. After that, a removeItem call on the adapter touches only the reduced list, so the screen's complete copy still holds the author and brings it back once the search box is emptied. The adapter already owns the list and knows which text each row shows, so the narrowing belongs here.

I separate the two roles. authors stays public and stays the full list, because other code may read or fill it directly. A private shownAuthors stands for the rows. While no filter is set, shownAuthors is the very same list object as authors, not a copy. That matters for compatibility: anything that changes authors from outside and then notifies gets what it gets now, since the count and the rows still come from that object. The one thing that would break this is outside code assigning a new list to the field. The comment on it says it is never replaced, but I should still check for that.

The opposite arrangement, letting authors become the filtered rows and hiding the full list in a new private field, is tempting because the binding code could stay as it is. I reject it. A caller that reads authors to learn what the adapter holds would silently get a subset during a search, and a caller that adds to it directly would lose the entry on the next query.

For matching I compare against getFullName, the text that the row displays. Both the query and the name are lower-cased with Locale.ROOT, every run of characters other than letters, marks and digits becomes one space, and a space goes in front. A query word then matches when the name contains a space followed by that word, which means that some word of the name starts with it. All query words must match, in any order. Splitting at punctuation suits author names in particular: initials with dots and hyphenated surnames become separate words. A plain substring test on the raw name would fail on reversed order and would hit the middle of words.

Take three authors: Anna Berg, Boris Lind and Carl Berg-Olsen. Under the present lines getItemCount gives 3 whatever the user types, and getItem(1) is Boris Lind. With the query "berg" the names compare as " anna berg", " boris lind" and " carl berg olsen", so the rows are Anna Berg and Carl Berg-Olsen. The count is 2, getItem(1) is Carl Berg-Olsen, and a tap on the second row reports him with position 1. The query "ols ca" leaves only Carl, while "erg" leaves nobody, because no word starts with it.

Removal by position needs the most care. Once a filter is on, position 1 in the rows is not index 1 in authors. In the example, removing position 1 must drop Carl at index 2, whereas using the number directly on authors would drop Boris. The shown rows are a subsequence of authors, so I walk both lists together up to the requested row and compare by identity. Searching with indexOf would be shorter, but it takes the first equal entry, which is the wrong one when the list holds equal authors and the user removes the later one.

Removal by author keeps its documented rule: the first equal author goes, and an absent one is ignored. The new case is an author who is held but filtered out. That author must leave authors, or it would reappear when the query is cleared, but there is no row to animate away, so no notification is sent. If the author does have a row, the call goes on to the positional method, which updates both lists and reports the row.

addItem has the same split. The author always joins authors. If a filter is active and the name does not match, it stops there, because telling RecyclerView about an insertion without a matching rise in getItemCount is the kind of inconsistency it punishes with an exception. If the name matches, the author also joins the rows at the end, and the last shown position is reported. Without a filter the reported position is still the last index of authors.

setItems leaves the query in force. A refill during a search is most likely fresh data arriving for the same screen, and dropping the filter would contradict what still stands in the search box. Setting a query and refilling both rebuild the rows and finish with the same full refresh that setItems does now. I considered working out individual row moves for each keystroke, but that would need a dependable notion of when two authors are the same, and this file relies only on equals. It can be a later step.

A null query, an empty one, or one made only of spaces or punctuation reduces to no words, and I treat that as no filter, so shownAuthors points back at authors. A null full name reduces to an empty string and simply never matches, so it does not break the search. Each query goes over every name once, which should be fine for a list of authors, though a very large one might deserve a look.

A test should pin the three-author example: count, getItem and order for "berg", "ols ca" and "erg", then everyone back after a blank query. It should remove position 1 under "berg", clear the query and expect Anna and Boris. It should add a matching and a non-matching author under a filter and check that only the former notifies, remove a hidden author and see it stay gone, and refill while filtered. A last group without any filter should confirm the present counts, positions and notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists authors by full name and reports row taps to a listener given at construction. The adapter
  * owns its author list. The list is filled by the constructor or setItems and changed one row at a
- * time by addItem and the two removeItem methods. Each change sends the matching RecyclerView
+ * time by addItem and the two removeItem methods. An optional name filter narrows the rows shown
+ * without touching that list. Each change to the shown rows sends the matching RecyclerView
  * notification.
  */
 package ru.calvovel.android.ui.adapters;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.calvovel.android.R;
 import ru.calvovel.android.core.models.Author;
@@ -42,10 +44,17 @@
     }
 
     /**
-     * Starts empty and is only cleared and refilled, never replaced, so both constructors can rely
-     * on it.
+     * Every author held, shown or not. Starts empty and is only cleared and refilled, never
+     * replaced, so both constructors can rely on it.
      */
     public List<Author> authors = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of authors. This is the authors list itself while no filter
+     * is set, and a separate list otherwise.
+     */
+    private List<Author> shownAuthors = authors;
+    // Lower-case words parted by single spaces; empty when no filter is set.
+    private String nameFilter = "";
     public RecyclerViewItemClickListener listener;
 
     public AuthorsRecyclerAdapter(List<? extends Author> rows, @NonNull RecyclerViewItemClickListener listener) {
@@ -60,44 +69,91 @@
 
     public void addItem(Author item){
         authors.add(item);
-        // The new author always lands at the last index, so that index is the one reported as
+        if (shownAuthors != authors) {
+            if (!matchesFilter(item)) return;
+            shownAuthors.add(item);
+        }
+        // The new author always lands at the last shown row, so that row is the one reported as
         // inserted.
-        notifyItemInserted(authors.size() - 1);
+        notifyItemInserted(shownAuthors.size() - 1);
     }
 
     public Author getItem(int position){
-        return authors.get(position);
+        return shownAuthors.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return authors.size();
+        return shownAuthors.size();
     }
 
     public void removeItem(Author item){
         // Matches with equals; only the first equal author is removed, and an absent one is
         // ignored.
-        int position = authors.indexOf(item);
-        if (position >= 0) removeItem(position);
+        int index = authors.indexOf(item);
+        if (index < 0) return;
+        for (int position = 0; position < shownAuthors.size(); position++) {
+            if (shownAuthors.get(position) == authors.get(index)) {
+                removeItem(position);
+                return;
+            }
+        }
+        // A filtered-out author has no row, so there is nothing to notify about.
+        authors.remove(index);
     }
 
     public void setItems(List<? extends Author> items){
         authors.clear();
         authors.addAll(items);
-        // A full refresh, since the new list is not compared with the old one.
+        refreshShownAuthors();
+    }
+
+    /**
+     * Shows only the authors whose full name has, for every word of the query, a word starting with
+     * it. Case and word order do not matter. A null query or one without words shows everyone. The
+     * filter stays in force for authors added or set later.
+     */
+    public void setNameFilter(CharSequence query){
+        nameFilter = toWords(query).trim();
+        refreshShownAuthors();
+    }
+
+    private void refreshShownAuthors(){
+        shownAuthors = authors;
+        if (!nameFilter.isEmpty()) {
+            shownAuthors = new ArrayList<>();
+            for (Author author : authors) {
+                if (matchesFilter(author)) shownAuthors.add(author);
+            }
+        }
+        // A full refresh, since the new rows are not compared with the old ones.
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Author author){
+        String name = toWords(author.getFullName());
+        for (String word : nameFilter.split(" ")) {
+            if (!name.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    // Puts one space before each word; hyphens and the dots of initials part words too.
+    private static String toWords(CharSequence text){
+        if (text == null) return "";
+        return (" " + text).toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Author item = authors.get(position);
+        final Author item = shownAuthors.get(position);
         holder.nameView.setText(item.getFullName());
         holder.rowView.setOnClickListener(v -> {
             // Reads the position at click time, not bind time, so the author passed on is the one
             // now in that row; NO_POSITION, as while the row is being removed, is skipped.
             int clickedPosition = holder.getAdapterPosition();
             if (clickedPosition != RecyclerView.NO_POSITION) {
-                listener.itemClicked(v, authors.get(clickedPosition), clickedPosition);
+                listener.itemClicked(v, shownAuthors.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -109,7 +165,18 @@
     }
 
     public void removeItem(int position){
-        authors.remove(position);
+        if (shownAuthors != authors) {
+            // The shown rows keep the order of authors, so walking both lists finds the same entry
+            // even when equal authors are present.
+            int index = -1;
+            for (Author shown : shownAuthors.subList(0, position + 1)) {
+                do {
+                    index++;
+                } while (authors.get(index) != shown);
+            }
+            authors.remove(index);
+        }
+        shownAuthors.remove(position);
         notifyItemRemoved(position);
     }
 }
